The administrative IP access options can describe only one address per run. Blocking or unblocking twenty addresses means twenty invocations, and a comma-separated value is treated as one long address.

Callers should be able to get one command per address from a single set of arguments. The address value may be a comma-separated list, or `@` followed by the name of a UTF-8 text file with one address per line, where blank lines and lines starting with `#` are skipped. Repeated addresses count once. An empty entry or empty list is rejected, and an unreadable file is reported by name. Existing single-address parsing must behave exactly as before.

The place to start is `parse()`. It copies the action option and the address option, lets the option factory fill both from `args`, turns the action's text into an `AdministrativeIpAccessApplication.Action`, and returns a single `AdministrativeIpAccessCommand` built from that action and one address string. Nothing in it looks inside the address. The only check is that `BLOCK` and `UNBLOCK` do not come with an empty one.

So the limit of one address per run comes from the shape of the result, not from the options themselves. The address option already carries an arbitrary string, and an administrator can type a list into it today. If the action is block and the value is `10.0.0.1,10.0.0.2`, the present code sees a non-empty string and returns one command whose address is the whole text `10.0.0.1,10.0.0.2`. That is probably no address the server can match, and nothing at this level hints that two were meant.

I want one command per address, because a command is the unit the rest of the program already understands. Packing several addresses into a single `AdministrativeIpAccessCommand` would push the splitting onto whoever executes it, and that code would then need to learn about separators and files. Argument syntax belongs to the class that reads the arguments, so the expansion happens here and the command type stays as it is.

I considered changing `parse()` itself to understand lists. Its return type is a single command, so it could only refuse a list or take the first entry, and both alter what existing callers get. A second public method, `parseAll()`, returning a `List<AdministrativeIpAccessCommand>`, is the compatible route. `parse()` keeps its signature, its single declared exception and its untrimmed address, and a caller moves over when it is ready to loop.

The two methods must agree on how the action is read and on which actions need an address, otherwise they will drift apart. I pull the factory update and the conversion to an `Action` into `readAction`, and the `BLOCK` or `UNBLOCK` test into `requiresAddress`. In `parse()` these are straight substitutions: the same update call runs with the same three arguments, followed by the same `valueOf` expression, and the condition is still that test combined with `address.isEmpty()`. Both options are still filled in one update, which matters because I do not know whether the factory would tolerate being asked about them separately.

For actions that take no address, `parseAll()` returns a list of exactly one command carrying the raw value, which is what `parse()` produces for them. I do not want to split or reject anything there: an address given alongside such an action is accepted at present, and the list form should not be stricter about it. It also means a caller can use `parseAll()` for every action without branching first.

For `BLOCK` and `UNBLOCK` the value goes to `addressesOf`, which chooses between the two sources. A leading `@` means the remainder is a file name; anything else is a comma-separated list. I make this an either-or choice and do not allow `@` inside a list, because that keeps commas legal in file names and leaves one simple rule to explain. The `@` convention is familiar from other command-line tools, and it avoids a further option whose interaction with the address option would need defining.

Splitting uses a limit of -1 so that trailing empty pieces survive. With the default limit, `10.0.0.1,` would quietly become a single address, while `10.0.0.1,,10.0.0.2` would still contain an empty one, and that inconsistency is hard to justify. With -1 both contain an empty entry and both are refused with `InvalidArgumentsException`. It also covers the missing address for free: the empty string splits into one empty piece, so `parseAll()` rejects it with the same exception type that `parse()` throws.

Each entry is trimmed, since people write lists with a space after the comma. Entries are collected in a `LinkedHashSet`, so a repeated address yields one command and the order typed is the order returned. The comparison is purely textual: two spellings of the same IPv6 address remain two entries. I leave it there, because deciding what counts as a valid or equivalent address probably belongs to the server side, and guessing here could turn away forms it accepts.

The file form is more forgiving about blank lines, because files kept by hand have them, and it skips lines whose first visible character is `#` so that entries can be annotated. Suppose the file holds `# office`, `10.0.0.1`, an empty line, ` 10.0.0.2 ` and `10.0.0.1` again. The present code given `@blocked.txt` returns one command with the address `@blocked.txt`. With `parseAll()` the result is two commands, for `10.0.0.1` and then `10.0.0.2`. Commas inside a file line are not split; the rule there is one address per line.

Failures fall into two groups. A bare `@`, a name that cannot be a path, and a file with no addresses left after skipping are all mistakes in what was supplied, so they become `InvalidArgumentsException`. A file that cannot be read is an I/O problem, so `parseAll()` also declares `IOException`. I wrap the original one, because the message of a missing-file exception is often just the path, and text that has failed to decode says nothing about which file it was. The wrapper names the file and keeps the cause.

All addresses are gathered before the first command is built, so a bad entry at the end of a list means the caller receives nothing at all. That is the behaviour I want for a bulk operation: the administrator corrects the input and runs it again, without having to work out which half was applied. What happens if the server refuses the fifth of twenty commands is a question for the code that executes them.

The usage text is deliberately left alone. The application still has to call `parseAll()` before an administrator can use a list, and help that advertises the syntax earlier would be wrong. Whether the application's error handling already copes with an `IOException` from parsing has to be checked when that call is switched over.

Tests should pin down both methods side by side. For `parse()`, a block with one address, a block with none, and a comma value still coming back as one untouched address. For `parseAll()`, a single address giving one command, a spaced list with a duplicate giving ordered unique commands, empty entries in the middle and at the end being rejected, and an action without an address giving exactly one command. For files, the annotated example above, a file of only comments, a bare `@`, and a missing file whose exception message contains its name.

@@ -8,14 +8,30 @@
 import com.elrorio.util.cli.ext.PairOption;
 import com.elrorio.util.cli.ext.SingleOption;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.Set;
+
+/**
+ * Command line options of the administrative IP access tool. The arguments can be read
+ * as a single command or, for bulk changes, as one command per address.
+ */
 public class AdministrativeIpAccessOptions {
 
     private static final String prefix;
     private static final MutuallyExclusiveOption actionOption;
     private static final PairOption<String> addressOption;
     private static final SingleOption listOption;
+    private static final String addressSeparator = ",";
+    private static final String addressFilePrefix = "@";
+    private static final String commentPrefix = "#";
     private final String[] args;
     private final OptionFactory optionFactory;
     private static final String[] messages;
@@ -32,20 +48,45 @@
         return option.present();
     }
 
+    /**
+     * Reads the arguments as a single command. The address is taken literally.
+     */
     public AdministrativeIpAccessCommand parse() throws InvalidArgumentsException {
         MutuallyExclusiveOption option = actionOption.copy();
         PairOption pairOption = addressOption.copy();
 
-        optionFactory.update(args, option, pairOption);
-
-        AdministrativeIpAccessApplication.Action action = AdministrativeIpAccessApplication.Action.valueOf(option.value().substring(1).toUpperCase(Locale.ENGLISH));
+        AdministrativeIpAccessApplication.Action action = readAction(option, pairOption);
         String address = (String) pairOption.value("");
 
-        if ((action == AdministrativeIpAccessApplication.Action.BLOCK || action == AdministrativeIpAccessApplication.Action.UNBLOCK) && address.isEmpty()) {
+        if (requiresAddress(action) && address.isEmpty()) {
             throw new InvalidArgumentsException();
         }
 
         return new AdministrativeIpAccessCommand(action, address);
+    }
+
+    /**
+     * Reads the arguments as one command per address. The address value is either a
+     * comma-separated list or "@" followed by the name of a file with one address per line.
+     */
+    public List<AdministrativeIpAccessCommand> parseAll() throws InvalidArgumentsException, IOException {
+        MutuallyExclusiveOption option = actionOption.copy();
+        PairOption pairOption = addressOption.copy();
+
+        AdministrativeIpAccessApplication.Action action = readAction(option, pairOption);
+        String value = (String) pairOption.value("");
+        List<AdministrativeIpAccessCommand> commands = new ArrayList<>();
+
+        if (!requiresAddress(action)) {
+            commands.add(new AdministrativeIpAccessCommand(action, value));
+            return commands;
+        }
+
+        for (String address : addressesOf(value)) {
+            commands.add(new AdministrativeIpAccessCommand(action, address));
+        }
+
+        return commands;
     }
 
     public void printUsage(Console console) {
@@ -59,6 +100,57 @@
 
     public void printThrowable(Console console, Throwable throwable) {
         console.print(throwable);
+    }
+
+    private AdministrativeIpAccessApplication.Action readAction(MutuallyExclusiveOption option, PairOption pairOption) throws InvalidArgumentsException {
+        optionFactory.update(args, option, pairOption);
+        return AdministrativeIpAccessApplication.Action.valueOf(option.value().substring(1).toUpperCase(Locale.ENGLISH));
+    }
+
+    private static boolean requiresAddress(AdministrativeIpAccessApplication.Action action) {
+        return action == AdministrativeIpAccessApplication.Action.BLOCK || action == AdministrativeIpAccessApplication.Action.UNBLOCK;
+    }
+
+    private static Set<String> addressesOf(String value) throws InvalidArgumentsException, IOException {
+        if (value.startsWith(addressFilePrefix)) {
+            return readAddresses(value.substring(addressFilePrefix.length()));
+        }
+
+        Set<String> addresses = new LinkedHashSet<>();
+        // the negative limit keeps trailing empty entries, so they are rejected too
+        for (String entry : value.split(addressSeparator, -1)) {
+            String address = entry.trim();
+            if (address.isEmpty()) {
+                throw new InvalidArgumentsException();
+            }
+            addresses.add(address);
+        }
+        return addresses;
+    }
+
+    private static Set<String> readAddresses(String fileName) throws InvalidArgumentsException, IOException {
+        if (fileName.isEmpty()) {
+            throw new InvalidArgumentsException();
+        }
+
+        Set<String> addresses = new LinkedHashSet<>();
+        try {
+            for (String line : Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8)) {
+                String address = line.trim();
+                if (!address.isEmpty() && !address.startsWith(commentPrefix)) {
+                    addresses.add(address);
+                }
+            }
+        } catch (InvalidPathException e) {
+            throw new InvalidArgumentsException();
+        } catch (IOException e) {
+            throw new IOException("Unable to read address file " + fileName, e);
+        }
+
+        if (addresses.isEmpty()) {
+            throw new InvalidArgumentsException();
+        }
+        return addresses;
     }
 
     static {
